ImageCanvas leaves old pixels on screen. When a smaller image replaces a larger one, the edges of the old picture stay visible around the new one, and when the insets change the image is drawn in its new place while part of it remains at the old one. If the new image has not loaded, or never loads, the old picture simply stays up. After any image or insets change the canvas should show only the current image over its background, or plain background while the image has no pixels yet. Repainting must stay flicker-free.

The symptom comes from two decisions that are each reasonable alone. The update method calls paint directly, so the default background clear never happens and there is no flash between clear and draw. In exchange, paint promises to cover whatever the clear would have covered. It does not: the offscreen image is sized from face.getWidth and face.getHeight, so the background fill reaches only as far as the image does.

Everything outside that rectangle is left alone. The margins made by the insets, and any space the canvas has beyond the image, keep the pixels of the previous paint. As long as the image and the insets never change, nobody notices, because those areas were blank to begin with. The trouble starts when a displayed canvas is given something different to draw.

Take a canvas of 36 by 36 with insets of 2 on each side, showing a 32 by 32 image, and then give it a 16 by 16 one. Today the buffer is recreated at 16 by 16, filled, and copied to (2, 2). It covers columns 2 to 17. Columns 18 to 33 still show the right half of the old picture, and the rows below the small image have the same problem. With a buffer of 36 by 36, the fill covers columns 0 to 35, the small image goes in at (2, 2), and the copy to (0, 0) replaces every pixel.

Moving the image fails in the same way. Suppose a 59 by 36 canvas shows the 32 by 32 image with a left inset of 2, and the left inset then becomes 25. The present code copies the image-sized buffer to x = 25, which covers columns 25 to 56 and leaves columns 2 to 24 of the earlier drawing in place. Drawing into a 59 by 36 buffer wipes those columns as part of the same copy. Callers do use a left inset of 25, though probably most of them set it before the canvas is first shown.

The third case is an image that has not loaded. Its width and height are -1, so the condition that replaces the buffer is false, but og still exists from the previous image. The fill with -1 by -1 paints nothing, drawing face adds nothing while it has no pixels, and the old buffer is copied to the screen again. For an image that loads, this ends once its size is known. For one that fails to load, the wrong picture stays for good.

All three have one cause: the buffer belongs to the image when it should belong to the canvas. So I take the buffer size from getSize() and let the insets decide where face lands inside the buffer. The copy to the screen then always goes to (0, 0). The image ends up at the same canvas position as before, because the offset only moves from the second drawImage call to the first.

The smallest alternative is to let update do the default clear before painting. That would remove the leftovers on an ordinary repaint, but it brings back the visible clear that update exists to avoid, and it does nothing for callers that invoke paint directly. ImageFlipper does that, and a forced paint goes straight to paint as well, so the remedy has to sit in paint.

Another option is to keep the image-sized buffer and fill the four strips around it directly on g. That works for a loaded image, but it needs arithmetic for canvases smaller than the image plus its insets, and a separate answer for an image with no size yet. Strips and image would also reach the screen as separate operations. One fill and one copy is simpler and has no such cases.

The cost is that the buffer now follows the canvas size, so it is recreated when the canvas is resized and takes more memory when the canvas is much larger than its image. For icon-like pictures in panels that is probably negligible. In return, swapping images of different sizes no longer recreates anything. Since resizing can come in bursts, I flush the old offscreen image along with disposing its Graphics, and I put the replacement in a small private method so that paint reads as fill, draw, copy.

A canvas that has not been laid out has a width or height of 0, and no buffer can be created for that. The direct drawing branch stays for this case, with its condition changed from a missing og to a missing area. It still passes this as the observer, so the call can start loading the image even then. A loading image on a canvas with a real size no longer takes that branch: it goes through the buffer, which shows background until pixels arrive and the observer asks for another paint.

That is a visible difference worth stating. Today, switching to an image that is still loading keeps the old picture up until the size of the new one is known; afterwards the canvas is plain background for that short time. ImageFlipper sets images made from a filtered producer, so it can probably show this briefly. I accept it, because getImage already reports the new image by then, and the same rule gives the right result when loading fails.

SharedAppletCanvas overrides paint and calls super.paint, presumably to draw something on top. Whatever it draws after that call still lands above the image, but now on a freshly filled canvas, margins included. The names offscreen and og keep their types and access, yet the size of offscreen changes meaning, so it remains to be checked that no class in the package relies on it matching the image. The comments that describe the buffer as image-sized have to change too.

A test should render the canvas into a known Graphics and compare pixels. It should pin a large image followed by a smaller one, a change of the left inset from 2 to 25, and an image whose size is still -1 after a loaded one, each time expecting pure background everywhere outside the current image. It should also check that the image's top left pixel sits at (insets.left, insets.top), and that after a resize the newly gained area is filled with background.

@@ -1,6 +1,7 @@
 /*
- * Draws one image offset by insets, double-buffered through an offscreen image the size of the
- * source image. With PENDING_PAINT, setImage and setInsets only request a repaint. With
+ * Draws one image offset by insets over the background, double-buffered through an offscreen
+ * image the size of the canvas, so that every paint covers the margins as well as the image.
+ * With PENDING_PAINT, setImage and setInsets only request a repaint. With
  * FORCE_PAINT they paint at once through getGraphics, which is skipped while the canvas has no
  * graphics. The preferred and minimum size is the image plus the insets.
  */
@@ -16,6 +17,8 @@
 {
   private Image face;
   private Insets insets = new Insets(2, 2, 2, 2);
+  // The buffer holds the whole canvas, not just the image. It is replaced together with its
+  // Graphics when the canvas size changes.
   Image offscreen;
   Graphics og;
 
@@ -54,8 +57,8 @@
   }
 
   /**
-   * Calling paint directly skips the default background clear; the offscreen fill takes its place,
-   * which avoids flicker.
+   * Calling paint directly skips the default background clear, which avoids flicker. The offscreen
+   * fill takes its place, so it has to reach every pixel of the canvas.
    */
   public void update(Graphics g) {
     paint(g);
@@ -65,34 +68,45 @@
   {
     if (g==null)
       return;
-  	// Width and height are negative while the image is still loading, and in that case no new
-  	// buffer is created.
-  	int w=face.getWidth(this);
-  	int h=face.getHeight(this);
+  	// The size of the canvas counts here, not that of the image: pixels left by an earlier image
+  	// or by earlier insets can be anywhere on the canvas.
+  	Dimension size=getSize();
+  	int w=size.width;
+  	int h=size.height;
 
-  	// The buffer is only replaced when the image size changes, and the old Graphics is disposed
-  	// first.
-  	if ((offscreen==null ||
-  	     offscreen.getWidth(this)!=w || offscreen.getHeight(this)!=h) && w>0 && h>0)
+  	if (w>0 && h>0)
   	{
-  		if (og!=null)
-  			og.dispose();
-  		offscreen=createImage(w, h);
-  		og=offscreen.getGraphics();
-  	}
-  	if(og!=null)
-  	{
-  		// paint the offscreen
+  		prepareOffscreen(w, h);
+
+  		// Paint the offscreen, margins included. An image that has not loaded yet draws nothing,
+  		// which leaves the plain background until its pixels arrive.
   		og.setColor(getBackground());
   		og.fillRect(0, 0, w, h);
-  		og.drawImage(face, 0, 0, this);
-  		g.drawImage(offscreen, insets.left, insets.top, this);
+  		og.drawImage(face, insets.left, insets.top, this);
+  		g.drawImage(offscreen, 0, 0, this);
   	}
-  	else{  // no offscreen, paint normally
-  		// Reached only before any buffer exists, e.g. on the first paint of an image that has not
-  		// loaded yet.
+  	else{  // no area to buffer, paint normally
+  		// Reached only while the canvas has no size, e.g. before it is laid out. The call can
+  		// still start loading the image.
   		g.drawImage(face, insets.left, insets.top, this);
 	 }
+  }
+
+  /**
+   * Makes sure that offscreen and og match the given canvas size, both of which must be positive.
+   * The buffer is only replaced when the size changes, and the old one is released first.
+   */
+  private void prepareOffscreen(int w, int h)
+  {
+    if (offscreen!=null &&
+        offscreen.getWidth(this)==w && offscreen.getHeight(this)==h)
+      return;
+    if (og!=null)
+      og.dispose();
+    if (offscreen!=null)
+      offscreen.flush();
+    offscreen=createImage(w, h);
+    og=offscreen.getGraphics();
   }
 
   public void setInsets(Insets insets) {
